The WeChat entry tests repeat their own scaffolding. Each test builds WXEntryActivity from a made-up authorization reply and runs it through setup with the same long chain. The sending package "com.tencent.mm" is written out twice in the reply builder, although the checksum is only valid if both copies agree. The login test also writes the expected uid "3" twice: once in the assertion and once in the backend call that is meant to prove the stored uid works.

Tidy this up so that each test says only what is specific to it. Every existing check must stay exactly as strict. The reply builder must keep working for the other test that uses it.

Both tests begin the same way. They call Robolectric.buildActivity on WXEntryActivity.class with an Intent from authResp, then run setup().get(). Only the error code and the authorization code differ between them: ERR_OK with "demo" in one, ERR_USER_CANCEL with null in the other. That chain is the noisiest part of each test, and it hides the two values that actually matter. Another test in the program, the bind-phone test, calls WeChatEntryTest.authResp and then chains setup().get() itself. So the builder is already shared, and authResp has to keep its name, its static package-level visibility and its signature.

I want a small static helper that takes the error code and the code and returns the activity after setup. Both tests can then start with one readable line. I am keeping authResp as it is and layering the helper on top of it, rather than folding the activity start into authResp. Folding it in would change what authResp returns and break the bind-phone caller, which needs the raw Intent.

The second duplication is inside authResp. The package name "com.tencent.mm" is passed once as the APP_PACKAGE extra and once more as an argument to the call that produces the CHECK_SUM extra. The comment above those lines says the checksum is computed from that version and package. So the two literals are not independent. If someone changed one without the other, the reply would carry a checksum that does not match its claimed sender, and the failure would be confusing. A single constant, defined next to the builder with a short note on why it matters, makes the coupling explicit. The existing comment stays true, and the Intent carries byte-for-byte the same extras as today. The version already comes from one place, Build.SDK_INT, so it needs no constant.

The third duplication is in boundCodeLogsIn. Today it asserts that the stored uid equals "3". It then calls getMineData("3", token) with a fresh literal instead of the stored value. The comment says the backend call proves the stored token is a live session for uid 3. But the call only uses the stored token; the uid half of the session is never fed back. I want to read the stored uid into a local, assert it equals "3" exactly as now, and pass that local to getMineData. Because the assertion runs first, the value reaching the backend is still "3" whenever the call runs. So the check is no looser. The test now exercises the saved pair rather than one saved string and one constant. The comment then needs to talk about the stored uid and token together, so I will reword it to match.

Take the OK case under the current lines. The reply for ERR_OK and "demo" is built inline, setup runs, and the test waits for isFinishing. It then checks the toast "登陆成功", the MainActivity start and the uid "3". Finally it asks the backend for uid "3" with the stored token and expects the nickname "鹳雀楼下". Under the new lines, launch(ERR_OK, "demo") produces the same activity, and the same waits and assertions follow. The stored uid "3" is the one sent to getMineData, so the expected nickname is the same.

For the cancelled case, launch(ERR_USER_CANCEL, null) replaces the inline chain. The fixed idle(300), the isFinishing assertion and the null next-started-activity check stay untouched. The null code goes into authResp just as before.

There is one edge case to watch: the stored uid might be empty. Then the assertEquals on "3" fails before any network call is made, just as it does today. So reusing the local cannot send an empty uid to the server and produce a misleading error.

Nothing outside this class needs to change. The Robolectric import is still used by the helper, and RuntimeEnvironment is still used by authResp. BaseResp, ShadowToast and the other imports are all still referenced. The helper is package-level static like authResp. The bind-phone test could adopt it later, but I am leaving that file alone. The tests themselves pin the behaviour. The OK path must still show the toast, open MainActivity and leave a working uid and token. The cancel path must still only close. Neither expectation is weakened.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WeChatEntryTest extends AppTest {
+    /** Package the reply claims to come from; the CHECK_SUM extra is computed from it too. */
+    static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /** The Intent WeChat sends back after an authorization request. */
     static Intent authResp(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -42,9 +45,17 @@
         // package.
         i.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         i.putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT);
-        i.putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm");
-        i.putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(null, Build.SDK_INT, "com.tencent.mm"));
+        i.putExtra(ConstantsAPI.APP_PACKAGE, WECHAT_PACKAGE);
+        i.putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(null, Build.SDK_INT, WECHAT_PACKAGE));
         return i;
+    }
+
+    /**
+     * Starts WXEntryActivity on the reply built by authResp and runs it through setup, so a test
+     * begins at the point where the activity has received the reply.
+     */
+    static WXEntryActivity launch(int errCode, String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, authResp(errCode, code)).setup().get();
     }
 
     @Test
@@ -52,20 +63,21 @@
         // Server answers user/wechat by looking up the user whose openid is "openid-" plus the
         // code. So "demo" must belong to a seeded user, and the checks below expect that user to
         // have uid 3.
-        WXEntryActivity w = Robolectric.buildActivity(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, "demo")).setup().get();
+        WXEntryActivity w = launch(BaseResp.ErrCode.ERR_OK, "demo");
         waitUntil(w::isFinishing);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("3", SharedPreferenceUtil.getContent(w, "uid", ""));
+        String uid = SharedPreferenceUtil.getContent(w, "uid", "");
+        assertEquals("3", uid);
         String token = SharedPreferenceUtil.getContent(w, "token", "");
-        // Calling the backend with the stored token proves it is a live session for uid 3, not
-        // just a saved string.
-        assertEquals("鹳雀楼下", NetBuild.service().getMineData("3", token).execute().body().result.getNickname());
+        // Calling the backend with the stored uid and token proves they form a live session for
+        // uid 3, not just saved strings.
+        assertEquals("鹳雀楼下", NetBuild.service().getMineData(uid, token).execute().body().result.getNickname());
     }
 
     @Test
     public void cancelledOnlyCloses() {
-        WXEntryActivity w = Robolectric.buildActivity(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        WXEntryActivity w = launch(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A fixed idle is used because there is no event to wait for: the activity must finish
         // without starting any screen.
         idle(300);
